The image preview gets camera orientation wrong for many photos. A picture tagged as turned by 270 degrees, or with any of the mirrored orientation values, is shown exactly as stored, so it lies on its side or reads back to front. A picture tagged as turned by 90 degrees is turned, but its size is worked out from the stored sides, so it comes out smaller than the same portrait photo without a tag. Every standard orientation tag should give an upright, unmirrored preview, sized by its upright shape. Untagged pictures should look as they do now.

The preview does two things to a picture that depend on each other: it picks a display size and it applies the camera's orientation tag. At present the size comes first, from `opts.outWidth` and `opts.outHeight`, and the tag is only read much later, just before the final bitmap is built. So the sizing never knows that the picture is about to be turned.

The tag handling itself is also incomplete. The `switch` on `ori` has two cases, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_180`, and everything else falls through with only the scale in the matrix. That drops `ORIENTATION_ROTATE_270`, which a phone held upright the other way round can write, and the four mirrored values, which some front cameras probably write.

Take a file stored as 4000x3000 with the 90 degree tag, on a 1080x1920 display. The present code sees `ww > hh`, fits the width to 1080 and gets a height of 3000 * 1080 / 4000, which is 810. The sample size ends at 2, both factors are 0.54, and the rotation then turns the 1080x810 result into 810x1080. The same scene stored as an untagged 3000x4000 file takes the other branch and becomes 1440x1920. Two pictures that look identical to the user get quite different previews.

With the 270 degree tag the same file does worse. The size is again 1080x810, no case matches, and the picture is shown lying on its side. The user checks a photo before sending it and cannot tell whether the photo or the preview is at fault.

Adding the missing cases to the existing `switch` would be the smallest step, but it would only spread the sizing fault to three more tags, since 270, transpose and transverse all exchange the sides as well. Both halves need the same fact, namely which way up the picture ends, so the tag has to be known before the sizing starts.

I therefore read the orientation right after the file size is settled and derive `srcW` and `srcH`, the source sides as seen upright. For the four tags that exchange the sides they are swapped; for the rest they equal the stored bounds. `ww` and `hh` start from them, and the sample size comparison and the scale factors use them too, so no later step mixes stored and upright axes.

The matrix order has to follow. Today the scale is applied first and the rotation after it, which is right only while `sx` and `sy` belong to the stored axes. Now they belong to the upright axes, so the orientation goes into the matrix first and the scale last. The alternative is to swap the targets back before scaling, but that needs a second swap that is easy to get wrong. For a picture with no turn the matrix is the plain scale, just as before, and for 180 degrees the order makes no difference.

Running the 90 degree example through the new code: `srcW` is 3000 and `srcH` is 4000, so the height branch applies, `ww` is 3000 * 1920 / 4000, which is 1440, and `hh` is 1920. For the sample size, 2000 exceeds 1920 and 1500 exceeds 1440, so it doubles once to 2, and then 1000 no longer exceeds 1920. The factors are 1440/1500 and 1920/2000, both 0.96. The decoded 2000x1500 bitmap is turned to 1500x2000 and scaled to 1440x1920, the same as the untagged portrait file. The 270 degree file gets the same numbers with the opposite turn.

The mirrored values need care with direction. With y pointing down, `postRotate(90)` sends (x, y) to (-y, x), and negating x after that gives (y, x), which is the transpose. A turn of 270 gives (y, -x), and negating x gives (-y, -x), the transverse. The two plain flips negate one axis each. `Bitmap.createBitmap` sizes its result to the mapped bounds, so negative coordinates need no extra translation.

Reading the tag earlier affects the failure path. The `ExifInterface` constructor is what throws `IOException`, and today that shows a toast after the checkbox label has been set. I want the label to keep its size text in that case, so I set it before the tag is read. The check that the file still exists also stays ahead of the read, so a file that vanishes by then still ends quietly. The catch now returns, because without a known orientation there is nothing sensible to draw.

With the constructor gone from the later block, nothing there throws a checked `IOException`, so the old `try` cannot stay around the decode: the compiler rejects a catch for an exception that cannot arise. The drawing part becomes straight code. One narrow consequence is that a file deleted between reading the tag and decoding no longer reaches the toast, since the decode then yields no bitmap. That window is very small, and a failed decode of a readable file already runs into the same `getWidth()` call today, so I leave it alone.

I keep the rule of fitting only the longer side. An upright 1440x1920 result is wider than a 1080-wide display, but that is what untagged portrait pictures get now, and the image view probably scales it down. Changing it would alter previews that have no orientation problem at all, which nobody is asking for here.

The chat screen starts this activity by intent, and a Robolectric test builds it from an intent of its own. Neither is affected by how the bitmap is prepared, because the intent's path is used just as it was and no signature they rely on changes. The only visible differences are the orientation and size of tagged pictures.

A test should pin down the bitmap set on the image view for each of the eight orientation values, using one small asymmetric picture with distinct corner colours. Corner positions catch a transpose confused with a transverse, which dimensions alone would miss. It should also compare the size for a 90 or 270 degree file with that of an untagged file of the upright shape, and keep one untagged landscape case at 1080x810 from 4000x3000 to guard present behaviour. Robolectric's bitmap shadows may not perform real pixel transforms, so the corner check may have to run on a device; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Previews a local image before sending: the path comes from the "path" extra, the image is
- * decoded at a reduced sample size, stretched to fit the screen and rotated by its EXIF tag. The
+ * decoded at a reduced sample size, turned and mirrored upright by its EXIF tag, and stretched to
+ * fit the screen by its upright shape. The
  * original-image checkbox is labelled with the file size, and the title action hands back the path
  * and the checkbox state as a RESULT_OK result.
  */
@@ -87,17 +88,41 @@
             // gives 360000, shown as "351K".
             if(fileSize ==0)
                 fileSize = (opts.outWidth*opts.outHeight/3);
-            int ww = opts.outWidth;
-            int hh = opts.outHeight;
+            isOri.setText(getString(R.string.chat_image_preview_ori) + "(" + getFileSize(fileSize) + ")");
+
+            if (!file.exists()) {
+                return;
+            }
+            int ori;
+            try {
+                //根据图片的filepath获取到一个ExifInterface的对象
+                ExifInterface exif = new ExifInterface(path);
+                // 读取图片中相机方向信息
+                ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // ExifInterface throws IOException when the file cannot be read; the toast leaves
+                // the screen open with no image.
+                Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The source sides as seen upright; all sizes below are measured on these axes.
+            boolean sideways = isSideways(ori);
+            int srcW = sideways ? opts.outHeight : opts.outWidth;
+            int srcH = sideways ? opts.outWidth : opts.outHeight;
+            int ww = srcW;
+            int hh = srcH;
             //根据屏幕尺寸计算显示大小
             int maxLine;
-            // The longer side is fitted to the matching display side, e.g. a 4000x3000 image on a
-            // 1080-wide display becomes 1080x810.
+            // The longer upright side is fitted to the matching display side, e.g. an untagged
+            // 4000x3000 image on a 1080-wide display becomes 1080x810.
             if (ww > hh) {
                 maxLine = getWindowManager().getDefaultDisplay().getWidth();
                 hh = hh * maxLine / ww;
                 ww = maxLine;
             } else {
+                // The same file tagged with a 90 degree turn is 3000x4000 upright and becomes
+                // 1440x1920 on a 1920-high display.
                 maxLine = getWindowManager().getDefaultDisplay().getHeight();
                 ww = ww * maxLine / hh;
                 hh = maxLine;
@@ -107,58 +132,73 @@
             // Doubles the sample size while half the source still exceeds the target on both
             // sides, e.g. 4000x3000 to 1080x810: 1500>810 and 2000>1080 gives 2, then 750>810
             // fails, so the scale stays 2.
-            if (opts.outHeight > hh || opts.outWidth > ww) {
-                int sh = opts.outHeight / 2;
-                int sw = opts.outWidth / 2;
+            if (srcH > hh || srcW > ww) {
+                int sh = srcH / 2;
+                int sw = srcW / 2;
                 //缩放结果仍大于显示大小时继续加大采样比例
                 while (sh / scale > hh && sw / scale > ww) {
                     scale *= 2;
                 }
             }
-            isOri.setText(getString(R.string.chat_image_preview_ori) + "(" + getFileSize(fileSize) + ")");
-
-            try {
-                File file1 = new File(path);
-                if (!file1.exists()) {
-                    return;
-                }
-
-                opts.inSampleSize = scale;
-                opts.inJustDecodeBounds = false;
-
-
-                // outWidth and outHeight still hold the bounds-pass size here, so with scale 2 the
-                // factors are 1080/2000 and 810/1500, both 0.54.
-                float sx = (float) ww / (opts.outWidth / scale);
-                float sy = (float) hh / (opts.outHeight / scale);
-                Matrix m = new Matrix();
-                m.postScale(sx, sy);
-                Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-                //根据图片的filepath获取到一个ExifInterface的对象
-                ExifInterface exif = new ExifInterface(path);
-                // 读取图片中相机方向信息
-                int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                // Only 90 and 180 degree tags rotate; any other orientation value is drawn as
-                // stored. Rotation is added after the scale.
-                switch (ori) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        m.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        m.postRotate(180);
-                        break;
-                }
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                ((ImageView)findViewById(R.id.image)).setImageBitmap(bitmap);
-            } catch (IOException e) {
-                // ExifInterface throws IOException when the file cannot be read; the toast leaves
-                // the screen open with no image.
-                Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
-            }
+            opts.inSampleSize = scale;
+            opts.inJustDecodeBounds = false;
+
+            // For an untagged 4000x3000 image with scale 2 the factors are 1080/2000 and 810/1500,
+            // both 0.54.
+            float sx = (float) ww / (srcW / scale);
+            float sy = (float) hh / (srcH / scale);
+            Matrix m = new Matrix();
+            // The scale comes last because sx and sy belong to the upright axes.
+            applyOrientation(m, ori);
+            m.postScale(sx, sy);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            ((ImageView)findViewById(R.id.image)).setImageBitmap(bitmap);
         } else {
             // The path names no existing file, so the preview closes without a result.
             finish();
+        }
+    }
+
+    /**
+     * 该方向的图片摆正后宽高是否互换
+     */
+    private boolean isSideways(int ori) {
+        return ori == ExifInterface.ORIENTATION_TRANSPOSE
+                || ori == ExifInterface.ORIENTATION_ROTATE_90
+                || ori == ExifInterface.ORIENTATION_TRANSVERSE
+                || ori == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 根据相机方向信息将图片摆正
+     */
+    private void applyOrientation(Matrix m, int ori) {
+        // Normal, undefined and unknown values are drawn as stored.
+        switch (ori) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
         }
     }
 
